The coupon page is hard to diagnose when it shows the wrong thing. Nothing records whether it opened in browse mode or in order mode. It also doesn't record whether the order id extra was missing or just empty, which request went out, what came back through setData, or how many coupons arrived. After a reply, there is no record of which of the list, empty view, cancel row and footer ended up visible, or whether the footer is even attached to the list. I want debug logging that answers these questions from logcat. The page's behaviour must stay exactly as it is.

The activity works in two modes, and the only thing that picks the mode is `TextUtils.isEmpty(orderId)`, where `orderId` comes straight from the intent extra. That check treats a missing extra and an empty string the same way. So when a caller passes an order id that happens to be empty, the page quietly falls into browse mode. It shows the expired-coupons footer, asks for system coupons, and never offers the cancel row or the item click listener. Looking at the screen, nobody can tell why. The first thing I want in the log is the mode chosen in `onCreate`, and in browse mode whether the extra was absent or empty.

Next are the requests. In browse mode `onCreate` calls `couponPresenter.requestCoupon("1", "")` and then `loadCoupons`, which calls `requestSysCoupon("10", "0", ...)`. In order mode it calls `requestCoupon("1", orderId)`. The system coupon reply goes to a separate callback, `CouponSysCallback`, and not to `setData`. That callback is built with only the activity, so it probably feeds results back through the activity's own methods. Logging each request with the exact arguments it uses lets the requests be matched against the replies that follow. I log the literal argument values and attach no meaning to them, because the file does not say what `"1"` stands for.

`setData` is the single entry point for the main reply, and it is fragile. It casts `Object data` to `Coupon` without checking. A null argument reaches `showCoupons` and fails on `coupon.getData()`. An argument of any other type fails at the cast. I do not want to change either outcome. The task asks for diagnostics, not a new error policy, and the exceptions stay exactly as they are today. What I can do is log before the cast: a warning for null, an error naming the received class for a wrong type, and a debug line for a proper `Coupon`. Then the line just before a crash says what actually arrived. After logging, the method still calls `showCoupons((Coupon) data)` unconditionally.

`showCoupons` has the most hidden state. When data is present, it reveals `footView`, the list and the cancel row (the last only in order mode), hides the empty view, and refills `couponList` in place. Its own comment admits that the footer is revealed even in order mode, where it was never attached, and that this "has no visible effect". That is exactly the kind of situation a log should make plain: the footer view reports VISIBLE while the list has no footers. When data is null, the method hides the list and cancel row and shows the empty view. For both branches I want one summary line with the item count, the visibility of the list, the empty view and the cancel row, whether any footer is attached, and the footer's own visibility.

For that summary I write a small private helper that takes a label and reads the state back from the views, rather than repeating the same string building in both branches. `ListView.getFooterViewsCount()` answers the "is the footer attached" question directly from the list. That is better than re-deriving it from `orderId`, since the point is to report what the view hierarchy really holds. The visibility ints are logged as names via a second small helper, because a raw 8 or 0 in logcat forces the reader to look the constant up.

The mode description is needed in several places (`onCreate`, `setData`, `showCoupons`), so it also gets a helper. For a non-empty id it returns "order mode (orderId=...)". Otherwise it returns "browse mode (orderId absent)" or "browse mode (orderId empty)", depending on whether `orderId` is null. It uses the same `TextUtils.isEmpty` test the activity already uses to branch, so the log can never disagree with the real decision.

I also log the list setup at the end of `bindClickListeners`: header and footer counts right after `setAdapter`. The comment there stresses that headers and footers must be added before the adapter is set. Recording the counts at that moment confirms the browse/order split took effect: one header always, and a footer only in browse mode.

`onClick` gets a short debug line for each of its two targets, the expired-coupons link and the rules page. The flows that leave this page then show up in the same trace as the data that came in.

I considered a few alternatives the code itself suggests. One is to guard `setData` against null and show the empty view instead of crashing. That is a behaviour change the task does not ask for, and it would hide the very failure the log is meant to expose. Another is to wrap logs in `Log.isLoggable(TAG, Log.DEBUG)`. On most devices that check is false for DEBUG unless the tag's level is raised, so the lines would vanish exactly where they are wanted. Plain `Log.d` matches how a one-off activity like this usually logs. I keep the tag as a private constant so it changes nothing for other classes, and `android.util.Log` is part of the platform the file already builds against. It needs one import next to the existing `android.text.TextUtils`.

Take an intent with no extra. Today the page shows the footer once data arrives, and nothing is written. With the change, logcat shows "onCreate: browse mode (orderId absent)", then "list ready: headers=1, footers=1", "requestCoupon(\"1\", \"\") and system coupons", and "requestSysCoupon count=10 start=0". When a `Coupon` with three entries comes back, it shows "setData: received coupon reply (browse mode (orderId absent))", "showCoupons: 3 coupons (browse mode (orderId absent))", and a summary with items=3, list=VISIBLE, footerAttached=true and footer=VISIBLE.

Now take order id "1024", where the reply's data is null. Today the screen switches to the empty view silently. With the change, the summary shows items=0 (the list was never filled), list=GONE, empty=VISIBLE, cancel=GONE and footerAttached=false. The footer's visibility is VISIBLE, since `bindClickListeners` sets it to GONE only in browse mode. If the same order later receives data, the summary reads footerAttached=false with footer=VISIBLE. That is precisely the harmless inconsistency the existing comment describes, now visible in the trace.

There are edge cases in the summary helper. It reads `couponList`, `lvList`, `mEmpty`, `llCancel` and `footView`. All of these are set in `onCreate` through `ButterKnife.bind` and `bindClickListeners` before any request goes out, so they are non-null whenever `showCoupons` can run. `coupon.getData()` is passed to `addAll`, so it is a collection and has `size()`. I call it only inside the non-null branch. In the empty branch `items` shows whatever `couponList` still holds, because that branch does not clear the list. Reporting that is useful, since it shows stale entries sitting behind the empty view.

No comment becomes false. The comment about the footer having no visible effect in order mode stays accurate, and the summary line now backs it up. Callers are untouched: `CouponSysCallback` and `CouponCancelDialogListener` construct with the activity exactly as before, and no public member changes.

A test should drive `setData` with a `Coupon` holding data in order mode and assert that the visible state matches the logged summary: list VISIBLE, empty GONE, cancel VISIBLE, no footer attached. It should repeat this with null data and assert that the empty view shows. It should also check that `setData(null)` still throws a `NullPointerException` and that a non-`Coupon` argument still throws a `ClassCastException`, so the diagnostics clearly did not change the failure behaviour.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,7 @@
      */
     public static final String EXTRA_ORDER_ID = "orderid";
     public static final String EXTRA_DATA = "data";
+    private static final String TAG = "CouponActivity";
     @Bind(R.id.lvList)
     ListView lvList;
     @Bind(R.id.llCancel)
@@ -83,6 +85,15 @@
 
     @Override
     public void setData(Object data) {
+        // Logged before the cast so a bad reply is identified; the cast and its failures are unchanged.
+        if (data == null) {
+            Log.w(TAG, "setData: received null, expected a Coupon (" + describeMode() + ")");
+        } else if (!(data instanceof Coupon)) {
+            Log.e(TAG, "setData: received " + data.getClass().getName()
+                    + ", expected a Coupon (" + describeMode() + ")");
+        } else {
+            Log.d(TAG, "setData: received coupon reply (" + describeMode() + ")");
+        }
         showCoupons((Coupon) data);
     }
 
@@ -95,16 +106,19 @@
                 .setupToolbar(this, "优惠券", R.mipmap.back, new CouponBackListener(this));
 
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        Log.d(TAG, "onCreate: " + describeMode());
         // This also creates couponPresenter, so both requests below must come after it.
         bindClickListeners();
         if (TextUtils.isEmpty(orderId)) {
             //获取优惠券列表
+            Log.d(TAG, "requestCoupon(\"1\", \"\") and system coupons");
             couponPresenter.requestCoupon("1", "");
             loadCoupons();
         } else {
             //获取优惠券列表
             llCancel.setVisibility(View.VISIBLE);
             llCancel.setOnClickListener(new CouponConfirmListener(this));
+            Log.d(TAG, "requestCoupon(\"1\", \"" + orderId + "\")");
             couponPresenter.requestCoupon("1", orderId);
             lvList.setOnItemClickListener(new CouponItemClickListener(this));
         }
@@ -131,20 +145,25 @@
             footView.setVisibility(View.GONE);
         }
         lvList.setAdapter(couponAdapter);
+        Log.d(TAG, "list ready: headers=" + lvList.getHeaderViewsCount()
+                + ", footers=" + lvList.getFooterViewsCount());
     }
 
     private void loadCoupons() {
         // Asks for 10 system coupons starting at "0"; the reply goes to CouponSysCallback, not to
         // setData.
+        Log.d(TAG, "requestSysCoupon count=10 start=0");
         couponPresenter.requestSysCoupon("10", "0", new CouponSysCallback(this));
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOver:
+                Log.d(TAG, "onClick: opening expired coupons");
                 ToolbarHelper.getInstance().startActivityNewTask(this, CouponOverActivity.class);
                 break;
             case R.id.llRule:
+                Log.d(TAG, "onClick: opening coupon rules");
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("webtitle", "如何使用优惠券");
                 intent.putExtra("weburl", "http://203.0.113.10/coupon");
@@ -169,14 +188,53 @@
             // instance.
             couponList.clear();
             couponList.addAll(coupon.getData());
+            Log.d(TAG, "showCoupons: " + coupon.getData().size() + " coupons (" + describeMode() + ")");
             couponAdapter.notifyDataSetChanged();
+            logViewState("showCoupons data");
         } else {
+            Log.d(TAG, "showCoupons: no coupon data, showing empty view (" + describeMode() + ")");
             // Hiding the list also hides its header and footer.
             lvList.setVisibility(View.GONE);
             llCancel.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
             mEmptyImg.setImageResource(R.mipmap.no_discount);
             mEmptyTxt.setText("无优惠劵");
+            logViewState("showCoupons empty");
+        }
+    }
+
+    /**
+     * Describes the mode with the same test onCreate uses, telling an absent id from an empty one.
+     */
+    private String describeMode() {
+        if (TextUtils.isEmpty(orderId)) {
+            return "browse mode (orderId " + (orderId == null ? "absent" : "empty") + ")";
+        }
+        return "order mode (orderId=" + orderId + ")";
+    }
+
+    /**
+     * Logs what the views really show, including whether the footer is attached to the list.
+     */
+    private void logViewState(String where) {
+        Log.d(TAG, where + ": items=" + couponList.size()
+                + ", list=" + visibilityName(lvList.getVisibility())
+                + ", empty=" + visibilityName(mEmpty.getVisibility())
+                + ", cancel=" + visibilityName(llCancel.getVisibility())
+                + ", footerAttached=" + (lvList.getFooterViewsCount() > 0)
+                + ", footer=" + visibilityName(footView.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
